Opening the key query screen is slower and heavier than it needs to be. The background scan of the key codes posts a progress update to the main thread for every field it inspects, which floods the UI queue. Restoring previously chosen keys compares every row against the whole saved list and then searches the adapter again for the row's position. With "select all", the summary builds its text by repeated string concatenation. The screen should load, restore selections and summarise large selections without this extra work. What the user sees and what gets saved must stay exactly the same.

The costly parts of this screen all scale with the number of key codes. That number is in the hundreds once the constants are collected from `KeyEvent`. The scan in `doInBackground` walks every declared field of `KeyEvent` and calls `publishProgress(fieldIndex++)` once per field, whether or not the field is a key code. Each call posts a message to the main thread, and each message runs `onProgressUpdate`, which calls `progressBar.setProgress` and invalidates the bar. The background loop itself is cheap reflection, so the main thread ends up doing more work than the scan. All that work produces a bar whose steps are too small to see.

I want to post only every sixteenth field index plus the last one, using a new class constant for the step. The values posted are the same indexes the old code would have posted at those points, and the final one is still `fields.length - 1`. The bar therefore ends where it ends today. With 40 fields, for example, the old loop posts 0 through 39, which is 40 messages. The new loop posts 0, 16, 32 and 39, which is four. When `fields` is empty the loop never runs, so the `lastIndex` of -1 is never compared. The comment above `setMax` speaks of "progress published per field" and has to be reworded, because the field count is still the max but not every field is published.

Two small savings fit in the same loop. `f.getName()` is currently called twice for every key code, once for the prefix test and once for the label, so I keep it in a local. `keyItems` starts at the default capacity and grows repeatedly. Creating it with `fields.length` as its capacity, after the fields have been fetched, means it never reallocates during the scan. The list is still assigned on the same thread before any item is added, and the null check that guards the scan is unaffected.

`populateList` is the second hot spot. For every row it turns the code into a string and calls `selectedKeys.contains`, which scans the saved list, and for each match it then calls `adapter.getPosition(key)`, which is another linear search through the adapter. Restoring a large selection, such as one saved after "select all", is therefore quadratic in the number of keys. The row index `i` already is the position, because `i` is exactly what `adapter.getItem(i)` was called with. Calling `setItemChecked(i, true)` is therefore equivalent, and the search goes away. The saved codes go into a `HashSet` once, so each lookup takes constant time.

Codes are still compared as strings, in the form `getResultBundle` writes, so a saved "24" still re-checks the row whose code is 24. One edge case differs. If two rows held `Key` objects that compare equal, `getPosition` would return the first one both times. Key codes are unique constants, so that should not arise in practice. I also skip building the set when `selectedKeys` is empty, since nothing could match anyway.

I considered keeping `selectedKeys` as a set from the start. Its type is a package-visible `ArrayList<String>` filled straight from `getStringArrayList`, and other code may rely on that, so converting it locally inside `populateList` is the safer choice.

`getBlurb` currently joins labels with `blurb += ...` inside a loop. That copies the growing string on every step, and with a few hundred labels selected this becomes quadratic as well. A single `StringBuilder` loop that appends ", " before every label except the first gives the same results for every case. One label gives that label alone, which the old special case also produced. Three labels "a", "b", "c" give "a, b, c" both before and after. No labels give "". The special case for a single label becomes unnecessary, and the comment describing the three outcomes stays true. The blurb is still handed to `R.string.blurb_key` together with the action label, unchanged.

I am leaving `getResultBundle` alone. It loops once over the checked positions and collects strings, which is already linear, and the bundle format it writes must not change. The "select all" handler only calls `setItemChecked` per row, and the list defers layout itself, so that path is fine too.

The changes need `java.util.HashSet` and `java.util.Set` imports, kept in the existing alphabetical order, plus the new step constant among the fields. Nothing public changes. The saved-state key, the bundle produced and the text shown all stay as they are.

A test should pin down three things. First, a bundle with keys "24" and "25" re-checks exactly the rows with those codes after loading. Second, the blurb for zero, one and several checked rows matches the old output character for character. Third, the progress bar's final value after the scan is still the last field index, given the max set to the field count.

@@ -36,8 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Create a key query Task Locale plugin
@@ -63,6 +65,10 @@
 	 * is running.
 	 */
 	private boolean loaded = true;
+	/**
+	 * Number of scanned fields between two progress updates posted to the main thread.
+	 */
+	private static final int PROGRESS_STEP = 16;
 
 	public QueryKey()
 	{
@@ -117,21 +123,19 @@
 		progressBar.setVisibility(View.GONE);
 		loaded = true;
 		adapter.addAll(keyItems);
-		if (selectedKeys != null)
-		{
-			String keyCode = null;
+		if (selectedKeys != null && !selectedKeys.isEmpty())
+		{
+			// A set makes each lookup constant time instead of a scan of the saved list.
+			Set<String> wanted = new HashSet<>(selectedKeys);
 			int keyCount = adapter.getCount();
 
 			for (int i = 0; i < keyCount; i++)
 			{
 				Key key = adapter.getItem(i);
-				if (key !=null)
-				{
-					keyCode = key.getCode().toString();
-					if (selectedKeys.contains(keyCode))
-					{
-						listView.setItemChecked(adapter.getPosition(key),true);
-					}
+				// The loop index is the row position, so no second search of the adapter is needed.
+				if (key != null && wanted.contains(key.getCode().toString()))
+				{
+					listView.setItemChecked(i, true);
 				}
 			}
 		}
@@ -165,10 +169,11 @@
 			// The list is null unless a finished list was restored, which skips the scan.
 			if (keyItems == null)
 			{
-				keyItems = new ArrayList<>();
 				final Field[] fields = KeyEvent.class.getDeclaredFields();
+				// Sized for the worst case so the list never grows while the scan runs.
+				keyItems = new ArrayList<>(fields.length);
 				// setMax has to run on the main thread; the max is the full field count, which
-				// matches the progress published per field below.
+				// matches the field indexes published below.
 				runOnUiThread(new Runnable()
 				{
 					@Override
@@ -179,9 +184,11 @@
 				});
 
 				int fieldIndex = 0;
+				int lastIndex = fields.length - 1;
 				for (Field f : fields)
 				{
-					if (f.getName().startsWith("KEYCODE_"))
+					String name = f.getName();
+					if (name.startsWith("KEYCODE_"))
 					{
 						// Only int fields become keys, so a KEYCODE_-named field of another type
 						// is skipped before getInt.
@@ -192,14 +199,20 @@
 								// Drops the eight-character prefix and lower-cases the rest, e.g.
 								// KEYCODE_VOLUME_UP becomes "volume up"; unreadable fields are
 								// skipped.
-								keyItems.add(new Key(f.getInt(null), f.getName().substring(8).toLowerCase(Locale.ENGLISH).replace("_", " ")));
+								keyItems.add(new Key(f.getInt(null), name.substring(8).toLowerCase(Locale.ENGLISH).replace("_", " ")));
 							}
 							catch (IllegalAccessException ignored)
 							{
 							}
 						}
 					}
-					publishProgress(fieldIndex++);
+					// Posting every field floods the main thread; only every PROGRESS_STEP-th
+					// index and the last one are published.
+					if (fieldIndex % PROGRESS_STEP == 0 || fieldIndex == lastIndex)
+					{
+						publishProgress(fieldIndex);
+					}
+					fieldIndex++;
 				}
 			}
 			return null;
@@ -241,25 +254,16 @@
 			}
 		}
 		// One key stays bare, several are joined with ", ", and none gives an empty string.
-		if (keys.size() == 1)
-		{
-			blurb = keys.get(0);
-		}
-		else
-		{
-			blurb = "";
-			for (int i = 0; i < keys.size(); i++)
-			{
-				if (i == keys.size() - 1)
-				{
-					blurb += keys.get(i);
-				}
-				else
-				{
-					blurb += keys.get(i) + ", ";
-				}
-			}
-		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(keys.get(i));
+		}
+		blurb = joined.toString();
 		// The joined labels and the selected action's label fill the blurb_key format; spinner
 		// items are ActionItem, as built in setupPlugin.
 		return getString(R.string.blurb_key, ((ActionItem) spinner.getSelectedItem()).getLabel(),blurb);
